The measurement service has seven operations that take only the app's EventPayload and return nothing: resetting measurement data, deleting app data, registering for upload, setting consent options, uploading batches, resetting analytics data and performing a single upload. Code that decides at run time which of these to send, or that holds a queue of pending ones, has no way to name an operation as a value. Each such caller has to write its own switch over the methods. The interface should offer a named set of these operations. It should also let a caller send one operation, or an ordered sequence of them, without knowing which method each maps to.

The interface lists every remote call as its own method. Seven of them share one shape: they take a single EventPayload and return void. These are resetMeasurementData, deleteDataForApp, registerAppForUpload, setConsentOptions, uploadBatches, resetAnalyticsData and performUploadOnce. The rest return data or take bundles, strings or parcels. The seven are not grouped in the file. Four sit near the top, with fetchAppInstanceId between the third and setConsentOptions, and three sit at the very end. Nothing ties them together.

That becomes a problem when the choice of operation is data rather than code. Consent changes, pending uploads and reset requests are the kind of work a caller records first and sends later, possibly after the service connection comes back. Today there is nothing to record except a method reference, and a method that throws RemoteException does not fit a plain Runnable or Consumer. Each caller would invent its own tag and its own switch, and those switches drift from the interface whenever an operation is added.

I want to put the vocabulary in the interface itself. That means a nested enum with one constant per single-payload operation, plus a default method that maps a constant to its real method. A second default method runs a list of constants in order. Because both are default methods, MeasurementServiceProxy, which implements every abstract method and is final, keeps compiling untouched. The enum is implicitly public and static as a member of an interface, so callers can use it as IMeasurementService.AppOperation.

I considered letting each constant carry its own behaviour through an abstract method on the enum that takes the service. That puts the mapping in seven small bodies instead of one switch and reads less like the rest of the file. A single switch in the interface also keeps the rule visible that each operation goes through its existing method. So each one still travels with its own transaction code, exactly as a direct call does. No new wire format is involved. The enum is never parcelled; it only selects which existing call to make.

The single-operation dispatcher switches over the constant and calls the matching method with the same EventPayload. The default branch throws IllegalStateException naming the constant. That branch cannot be reached with the current seven constants, but it makes a forgotten case fail loudly if someone adds an eighth constant without a case. A null operation makes the switch itself throw NullPointerException, which is the ordinary behaviour and needs no extra code. The sequence method loops over the list and calls the single dispatcher for each element. It does not catch anything, so the first RemoteException stops the run and the later operations are not sent. That is deliberate: after a failed reset, going on to upload would act on state the caller did not intend. The javadoc says this plainly so callers know to keep the unsent remainder.

Take an example. With the new lines, runAppOperation(AppOperation.UPLOAD_BATCHES, payload) ends up in uploadBatches(payload), the same call a caller makes directly today, with the same payload object. Now take runAppOperations over the list [RESET_ANALYTICS_DATA, PERFORM_UPLOAD_ONCE] with a payload. It calls resetAnalyticsData(payload) and then performUploadOnce(payload). If the first call throws RemoteException, the exception propagates and performUploadOnce is never invoked. An empty list sends nothing and returns normally. Today neither of these can be expressed without the caller writing the switch.

Keeping the enum and the methods in step is the main maintenance risk. I will put a short comment next to each of the seven methods, or next to the group where three of them sit together at the end, pointing at the matching constant. The file header already describes the binder contract, so it also gets a sentence saying the payload-only calls can be named and dispatched. Nothing else in the header becomes false: every operation still turns into its own transaction through the proxy.

No existing signature, return type or exception changes, so every current call site gets exactly what it gets today. The new types and methods are additions only. The one thing that needs checking is that the build allows default methods in interfaces. Android's toolchain desugars them, so this is probably fine, but it needs confirming for this module.

A test should use a fake implementation that records which method was called with which payload. It should check that each of the seven constants reaches its own method and no other, with the identical payload instance. For runAppOperations it should check the call order for a two-element list. When the fake throws RemoteException on the first element, the second must not be recorded. An empty list should record nothing. A test that iterates AppOperation.values() and expects no IllegalStateException would also catch a constant added without a case.

@@ -2,7 +2,8 @@
  * Binder interface for the remote measurement service. Each method sends app info, events, bundles
  * or user properties across the process boundary, and any of them can throw RemoteException if the
  * remote call fails. MeasurementServiceProxy is the client side: it turns each call into a parcel
- * sent with its own transaction code.
+ * sent with its own transaction code. The calls that take only the app's EventPayload can also be
+ * named with AppOperation and sent one at a time or in sequence, each still through its own method.
  */
 package app.core;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
+    /**
+     * The operations that take only the app's EventPayload and return nothing. Each constant maps to
+     * exactly one method of this interface; keep the two in step.
+     */
+    enum AppOperation {
+        RESET_MEASUREMENT_DATA,
+        DELETE_DATA_FOR_APP,
+        REGISTER_APP_FOR_UPLOAD,
+        SET_CONSENT_OPTIONS,
+        UPLOAD_BATCHES,
+        RESET_ANALYTICS_DATA,
+        PERFORM_UPLOAD_ONCE
+    }
+
+    // The next three methods are AppOperation.RESET_MEASUREMENT_DATA, DELETE_DATA_FOR_APP and
+    // REGISTER_APP_FOR_UPLOAD.
     void resetMeasurementData(EventPayload appInfo) throws RemoteException;
 
     void deleteDataForApp(EventPayload appInfo) throws RemoteException;
@@ -24,6 +41,7 @@
      */
     ListJoiner fetchAppInstanceId(EventPayload appInfo) throws RemoteException;
 
+    // AppOperation.SET_CONSENT_OPTIONS.
     void setConsentOptions(EventPayload appInfo) throws RemoteException;
 
     String fetchAppInstanceIdString(EventPayload appInfo) throws RemoteException;
@@ -66,9 +84,52 @@
 
     List<UserPropertyValue> getUserPropertiesForApp(String appId, String propName, boolean filterByCountry, EventPayload appInfo) throws RemoteException;
 
+    // The next three methods are AppOperation.UPLOAD_BATCHES, RESET_ANALYTICS_DATA and
+    // PERFORM_UPLOAD_ONCE.
     void uploadBatches(EventPayload eventPayload) throws RemoteException;
 
     void resetAnalyticsData(EventPayload eventPayload) throws RemoteException;
 
     void performUploadOnce(EventPayload eventPayload) throws RemoteException;
+
+    /**
+     * Sends one payload-only operation by calling its matching method with the given appInfo.
+     */
+    default void runAppOperation(AppOperation operation, EventPayload appInfo) throws RemoteException {
+        switch (operation) {
+            case RESET_MEASUREMENT_DATA:
+                resetMeasurementData(appInfo);
+                break;
+            case DELETE_DATA_FOR_APP:
+                deleteDataForApp(appInfo);
+                break;
+            case REGISTER_APP_FOR_UPLOAD:
+                registerAppForUpload(appInfo);
+                break;
+            case SET_CONSENT_OPTIONS:
+                setConsentOptions(appInfo);
+                break;
+            case UPLOAD_BATCHES:
+                uploadBatches(appInfo);
+                break;
+            case RESET_ANALYTICS_DATA:
+                resetAnalyticsData(appInfo);
+                break;
+            case PERFORM_UPLOAD_ONCE:
+                performUploadOnce(appInfo);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled operation: " + operation);
+        }
+    }
+
+    /**
+     * Sends the operations in list order with the same appInfo. The first RemoteException stops the
+     * run and is thrown; the operations after it are not sent.
+     */
+    default void runAppOperations(List<AppOperation> operations, EventPayload appInfo) throws RemoteException {
+        for (AppOperation operation : operations) {
+            runAppOperation(operation, appInfo);
+        }
+    }
 }
